The Bluetooth device dialog always connects on its own. As soon as the most recent device is scanned, it is connected and the scan stops. Any repeat sighting can also connect the first active recent device. Hosts that want the user to choose, for example in a room with several writing boards nearby, cannot turn this off. They need a way to open the dialog in a list-only mode, where scanning and listing work as today and a connection starts only when a row is tapped. Existing callers must keep today's automatic behaviour unless they opt out.

Today onScanDevice does two jobs after it updates the rows. First it takes care of the bookkeeping: it appends the device to the row list on a first sighting or refreshes its timestamp on a repeat. Then it decides whether to connect. The connect decision has two branches. If the scanned wrapper matches index 0 of bleDeviceWhitelist, connectDevice runs, the scan stops, and isConnect is set. Otherwise, if the device is already in scanningBleDeviceList, meaning this is a repeat sighting, the loop picks the first whitelist entry whose isActive is true, connects it and stops the scan. Nothing gates either branch. Every dialog instance auto-connects, and the host has no say.

The gap is real. A user who opens the dialog to pick a different board than the last one can lose that choice before the list even renders. If the last board is switched on nearby, its first sighting connects it immediately and stops the scan, so other boards may never get listed. The fallback is even harder to predict. With whitelist [A, B], once B has been scanned, a second sighting of any device other than A connects B. The user never tapped anything.

I want an opt-out that keeps everything else intact. The rows, the divider, the stale check, the scan-status handling and tapping a row should all behave the same. Only the two automatic connect paths should be skipped. The natural shape is a boolean field, autoConnectEnabled, defaulting to true, plus a public setter. The setter returns the dialog, the same way setData does, so it chains. The wrapper that builds this dialog currently calls setData(...).show(...). It could put the new call in that chain, and the existing chain compiles and behaves exactly as before because the default is true.

I considered guarding each branch with its own check on the flag, but the tail of onScanDevice is already tangled. The isConnect local exists only so the repeat-sighting branch can bail out after the head connect. The scanningBleDeviceList add is interleaved with the fallback logic. Adding a flag check in two spots would make that knot worse. Instead I split the method. onScanDevice keeps the bookkeeping. It records whether this is a repeat sighting, adds the device to scanningBleDeviceList if it is new, and calls a private autoConnect method only when the flag is on. autoConnect takes the wrapper and the repeat flag. It handles the head case and returns right after connecting, which replaces the isConnect local. Otherwise it runs the fallback only on a repeat sighting with a non-empty whitelist.

I check that the split keeps today's outcomes, with the flag on, for every combination. Head device, first sighting: originally it connects, stops the scan, then adds to the scanning list. Now it adds first, then connects and stops. connectDevice and insertConnectedDevice never read scanningBleDeviceList, so the order does not matter. Head device, repeat sighting: originally it connects and the isConnect return skips the fallback. Now the early return does the same. Non-head device, first sighting: originally it is added and nothing else happens. Now it is added and autoConnect returns because repeatSighting is false. Non-head device, repeat sighting: the fallback loop is unchanged. The example comment about [A, B] still holds and stays next to the fallback.

One subtle choice is to keep the scanningBleDeviceList bookkeeping outside the flag. If a host turns auto-connect back on while the dialog is open, the repeat-sighting logic should then act as if it had been tracking all along. Skipping the bookkeeping while the flag is off would make the first sighting after re-enabling look new and delay the fallback by one more sighting. The bookkeeping is cheap, so I keep it unconditional.

Here is an example with setData given [A, B], followed by scan events A, C, C. Today, A's first sighting hits index 0. connectDevice(A) marks A as connecting, moves it to the front and calls connectZXYB with A's address, and stopScan is called. With the flag off, A's first sighting refreshes the timestamp of A's existing row, which setData already added, and marks the whitelist entry active, and that is all. No connectZXYB, no stopScan. C's first sighting goes into otherDeviceQueue and gets a row. C's second sighting refreshes C's timestamp. With the flag on, it would have run the fallback and connected A as the first active entry. With the flag off, it does nothing more. The scan continues until the timer's tick 9 calls stopScan, exactly as the timer does today.

Tapping a row with the flag off still goes through connectDevice. That sets the statuses, moves the device to the front of both lists and calls connectZXYB. connectDevice does not stop the scan, so scanning carries on. That matches what a tap does today when the auto path has not already stopped the scan. insertConnectedDevice puts the tapped device at whitelist index 0. With the flag on, that makes it the device auto-connected on its next sighting. With the flag off, it only keeps it first in the rows.

Several comments become false and have to be mended. The file header says the dialog connects either on a tap or automatically. The bleDeviceWhitelist comment says index 0 is connected as soon as it is scanned. The scanningBleDeviceList comment says a repeat sighting triggers the fallback auto-connect. The insertConnectedDevice comment says the moved device is auto-connected on its next sighting. Each of these now depends on the flag, and I reword them to say so. The new field and the setter get their own comments stating the default and what the off mode means.

I leave the connect-status stream, the timer and onDestroyView alone. None of them connects anything by itself. Whether the flag is on, they only reflect statuses and manage the scan lifetime. The setter can be called before or after show. The flag is read on each scan event, so changing it mid-scan takes effect on the next event.

A test should drive the scan-device stream of a mocked view-model. With the dialog left at its default, a sighting of the whitelist head must call connectZXYB with that address and then stopScan, as today. After setAutoConnectEnabled(false), the same sighting, and a repeat sighting of a non-whitelisted device, must produce rows but no connectZXYB and no stopScan call. A tap on a row must still call connectZXYB. A last case turns the flag back on after one sighting of a device and checks that its second sighting triggers the fallback connect to the first active whitelist entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lists Bluetooth devices found by the live room's ZXYB view-model and
- * connects to one, either when a row is tapped or automatically. setData seeds the list with
+ * connects to one, either when a row is tapped or, unless the host turns it off with
+ * setAutoConnectEnabled, automatically. setData seeds the list with
  * recent devices followed by a divider marker. onViewCreated then subscribes to the scan-status,
  * scanned-device and connect-status streams and starts a scan. Scanned devices are appended to
  * bleDeviceList, the one list the adapter renders, while the whitelist and otherDeviceQueue record
@@ -88,13 +89,13 @@
      */
     private final List<LPBleDevice> bleDeviceList = new ArrayList<>();
     /**
-     * Devices given to setData, in the given order; index 0 is connected as soon as it is scanned,
-     * and isActive marks entries seen during this dialog's scanning.
+     * Devices given to setData, in the given order; while auto-connect is on, index 0 is connected
+     * as soon as it is scanned, and isActive marks entries seen during this dialog's scanning.
      */
     private final List<LPBleDevice> bleDeviceWhitelist = new ArrayList<>();
     /**
-     * Devices sighted at least once; a repeat sighting is what triggers the fallback auto-connect
-     * in onScanDevice.
+     * Devices sighted at least once; while auto-connect is on, a repeat sighting is what triggers
+     * the fallback auto-connect. It is kept up to date even while auto-connect is off.
      */
     private final List<LPBleDevice> scanningBleDeviceList = new ArrayList<>();
     /**
@@ -112,6 +113,11 @@
      * the divider spinner shows.
      */
     private boolean isScanning = false;
+    /**
+     * Whether scanned devices are connected without a tap; on by default. When off, devices are
+     * only listed and a connection starts only when the user taps a row.
+     */
+    private boolean autoConnectEnabled = true;
     /**
      * Last divider animator bound by the adapter, kept so onDestroyView can cancel it.
      */
@@ -268,6 +274,15 @@
         return this;
     }
 
+    /**
+     * Turns automatic connection of recent devices on or off; it is on by default. Returns this so
+     * the call can be chained when building the dialog.
+     */
+    public BluetoothDeviceDialog setAutoConnectEnabled(boolean enabled) {
+        this.autoConnectEnabled = enabled;
+        return this;
+    }
+
     private void intZXYBListener() {
         disposables.add(liveRoom.getZXYBVM()
                 .getObservableOfScanStatus()
@@ -361,42 +376,46 @@
 
             }
         }
-        boolean isConnect = false;
+        // Sightings are recorded even while auto-connect is off, so turning it back on behaves as
+        // if it had been on all along.
+        boolean repeatSighting = scanningBleDeviceList.contains(lpBleDevice);
+        if (!repeatSighting) {
+            scanningBleDeviceList.add(lpBleDevice);
+        }
+        if (autoConnectEnabled) {
+            autoConnect(lpBleDevice, repeatSighting);
+        }
+    }
+
+    private void autoConnect(LPBleDevice lpBleDevice, boolean repeatSighting) {
         // The whitelist head, placed there by setData or by the last connectDevice, is connected
         // at once and the scan stopped.
-        int index = bleDeviceWhitelist.indexOf(lpBleDevice);
-        if (index == 0) {
+        if (bleDeviceWhitelist.indexOf(lpBleDevice) == 0) {
             connectDevice(lpBleDevice);
             liveRoom.getZXYBVM().stopScan();
-            isConnect = true;
+            return;
         }
         // Example: with whitelist [A, B], if B has been scanned and then any device other than A
         // is seen a second time, the first active entry, B, is connected.
-        if (!scanningBleDeviceList.contains(lpBleDevice)) {
-            scanningBleDeviceList.add(lpBleDevice);
-        } else {
-            if (isConnect) {
-                return;
-            }
-            if (!bleDeviceWhitelist.isEmpty()) {
-                LPBleDevice autoConnectDevice = null;
-                for (LPBleDevice device : bleDeviceWhitelist) {
-                    if (device.isActive) {
-                        autoConnectDevice = device;
-                        break;
-                    }
-                }
-                if (autoConnectDevice != null) {
-                    connectDevice(autoConnectDevice);
-                    liveRoom.getZXYBVM().stopScan();
-                }
-            }
+        if (!repeatSighting || bleDeviceWhitelist.isEmpty()) {
+            return;
+        }
+        LPBleDevice autoConnectDevice = null;
+        for (LPBleDevice device : bleDeviceWhitelist) {
+            if (device.isActive) {
+                autoConnectDevice = device;
+                break;
+            }
+        }
+        if (autoConnectDevice != null) {
+            connectDevice(autoConnectDevice);
+            liveRoom.getZXYBVM().stopScan();
         }
     }
 
     private void insertConnectedDevice(LPBleDevice bleDevice) {
-        // Moves the device to the front of both the rows and the whitelist, so it shows first and
-        // is the device auto-connected on its next sighting.
+        // Moves the device to the front of both the rows and the whitelist, so it shows first and,
+        // while auto-connect is on, is the device auto-connected on its next sighting.
         bleDevice.updateConnectTime();
         otherDeviceQueue.remove(bleDevice);
         bleDeviceList.remove(bleDevice);
